While a confirmation is being prepared, the form's resolver control is disabled. If the run fails partway, for example because the amount text is "1,000", the exception leaves that control disabled and the user is stuck. A missing execution can end the same way. The progress state is also switched on and stays on when a later step throws or the listener is already gone.

Every run must leave the control enabled however it ends. Progress must be off again unless the listener has received the confirmation. Exceptions should still reach the caller.

The present code treats the resolver as something each exit has to remember. `invokeSuspend` calls `setEnabled(false)` up front, and then the branches for a missing type, entity, product, date, selection and selected amount each call `setEnabled(true)` before they return `Unit`. The success path does the same at the very end. That covers the ordinary returns, but an exception skips all of those calls, so the control stays disabled for good.

The clearest case is the amount. The comment above `parsedAmount` already says that text with grouping commas throws `NumberFormatException` and that it propagates while the resolver is still disabled. With an entity whose `value()` is "1,000", `parseDouble` throws, nothing below it runs, and the form keeps a dead control. With "150.50" the parse gives 150.5 and the run carries on, so the fault only shows on some input.

The missing-execution branch is a second case, and an odder one. It takes `branchState + 35` and lets the parity choose between `setEnabled(false)` and `setEnabled(true)`. With `branchState` at 78 the step is 113, which is odd, so the control is enabled. The exit step is then 191, also odd, and the branch returns normally. With `branchState` at 77 the steps are 112 and 190, both even, so the control is explicitly left disabled and the branch throws `NullPointerException`. Whether a user can touch the form again should not depend on a counter.

Progress has the same weakness in a different shape. It is switched on before the details and the organization are gathered, and the tail of the method never switches it off. When the listener has received the confirmation, that is probably right, because whoever receives it presumably finishes the work and clears the progress; I would check that on the listener's side. When `get()` on the `WeakReference` gives null, or when something throws between the switch and the delivery, nobody has received anything, and the form shows activity that will never end.

I want one place that owns the release instead of another copy of `setEnabled(true)`. The natural tool is a `finally` around everything that runs while the control is disabled. Wrapping the existing body in place would re-indent nearly all of it, so I move the body into a private `deliverConfirmation` and leave `invokeSuspend` with the disable, the `try` and the `finally`. The early exits then become plain returns, and an exit added later cannot forget the release.

A narrower fix would be to catch `NumberFormatException` around `parseDouble`, enable the control and return. That handles one known input and leaves every other throwing call uncovered, and it would also hide a failure that the caller sees today. Catching `Throwable`, releasing and rethrowing would work, but then the returning exits would still need their own calls. `finally` covers both kinds of exit without touching the exception.

I also decide against accepting "1,000" as an amount. Reading the comma as a grouping mark is a guess about the locale, since elsewhere the same character is a decimal separator. A wrong guess would change the amount being confirmed. That text therefore still fails with the same exception, and only the state of the form afterwards differs.

For progress, the release step has to know whether this run switched it on and whether the listener got the confirmation. A return value from `deliverConfirmation` cannot say that when it throws, so I keep a private nullable `pendingProgress` on the instance. It is set just before `setActive(true)` and cleared once `listener.write(confirmation)` has returned. If `write` itself throws, the field is still set and progress goes off, which is what I want, because the delivery did not complete.

Recording the state before switching it on is deliberate. If `setActive(true)` throws halfway, the release step still tries to switch progress off. For the early exits the field is still null, so a run that stops on a missing date or a bad amount never touches the progress state. This keeps the release from switching off progress that some other part of the form may have started.

The order inside `releaseForm` matters too. It enables the resolver first and deals with progress second, so a failure in `setActive(false)` cannot leave the control disabled again. It also clears the field before it calls `setActive(false)`, so the instance does not hold on to a progress state that has been dealt with.

The notify block needs a small reordering. Today both parities call `listener.write(confirmation)`, and the odd one then throws `NullPointerException`. I call `write` once, clear `pendingProgress`, and only then test the parity. The listener still receives the confirmation exactly once either way and the throw still follows it, but the field is cleared on both paths. Otherwise the throwing path would switch progress off after a completed delivery.

In the missing-execution branch the 35 step goes away completely. It wrote `branchCounter`, but the 113 step overwrites that value from the same `branchState`, so the counter ends up the same as before. For `branchState` 78 it becomes 191 % 128, which is 63, and the branch returns with the control enabled. For 77 it becomes 62 and the branch still throws, but now the `finally` enables the control on the way out. I leave that throw alone, because this work is about the state of the form and not about which runs fail.

Some comments have to follow. The one above the disable says that most later exits set it back and that the execution branch lets parity choose, which is no longer true. The one above `parsedAmount` has to say that the exception leaves after the resolver is enabled again. The one above the notify block should say what happens to progress, since that is now the reason for the order of its lines.

A test should pin the end state and not the calls in between. An entity text of "1,000" should give a `NumberFormatException` with the resolver enabled and progress untouched. A cleared `WeakReference` should end normally with the resolver enabled and progress off. A live listener should get one confirmation, with the resolver enabled and progress still on, and a listener whose `write` throws should leave progress off. A missing execution is worth running with both parities of `branchState`, expecting an enabled resolver each time.

@@ -27,6 +27,9 @@
     continuation: Continuation<in ParseArrayContinuation>?
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     private var resumeLabel = 0
+
+    // The progress state this run has switched on while the listener has no confirmation yet.
+    private var pendingProgress: ProgressState? = null
 
     /**
      * Runs the whole body in one pass with no suspension point, and each path ends by returning
@@ -75,9 +78,37 @@
             }
             return Unit
         }
-        // The resolver is disabled while the confirmation is built. Most later exits set it back
-        // to enabled, but the execution-null branch lets counter parity choose true or false.
+        // The resolver is disabled while the confirmation is built. The finally block releases the
+        // form on every way out of deliverConfirmation, whether it returns or throws.
         ParseArray.argumentResolver(array).setEnabled(false)
+        try {
+            deliverConfirmation()
+        } finally {
+            releaseForm()
+        }
+        return Unit
+    }
+
+    /**
+     * Makes the form usable again at the end of a run. The resolver comes first, so that it is
+     * enabled even if switching the progress off fails. The progress state is left alone when this
+     * run never switched it on or when the listener has received the confirmation.
+     */
+    private fun releaseForm() {
+        ParseArray.argumentResolver(array).setEnabled(true)
+        val progress = pendingProgress
+        if (progress != null) {
+            pendingProgress = null
+            progress.setActive(false)
+        }
+    }
+
+    /**
+     * Reads the form, builds the confirmation and hands it to the listener. It returns early as
+     * soon as a value is missing. It never enables the resolver itself; invokeSuspend does that
+     * through releaseForm.
+     */
+    private fun deliverConfirmation() {
         val refreshArgs = arrayOf<Any?>(array)
         val refreshDispatcherKey = SafeParcelResponse.read.getOnBackPressedDispatcher()
         val builderKey = CrashlyticsReportSessionEventApplicationExecutionBuilder.write()
@@ -110,8 +141,7 @@
             val typeStep = (typeState xor 0x5f) + ((typeState and 0x5f) shl 1)
             branchCounter = typeStep % 128
             val typeParity = typeStep % 2
-            ParseArray.argumentResolver(array).setEnabled(true)
-            return Unit
+            return
         }
         val amountFormArgs = arrayOf<Any?>(array)
         val amountExpandKey = ExpandKeys.key()
@@ -123,29 +153,17 @@
                 PrefetchOperationCallbackBoundaryInterfacePrefetchExceptionTypeBoundaryInterface.IconCompatParcelizer.read(),
                 amountNotificationKey, amountFormArgs) as FormState).amount()
         if (entity == null) {
-            ParseArray.argumentResolver(array).setEnabled(true)
-            return Unit
+            return
         }
         // The execution is the source of the fallback date when the form flag below is false.
         val execution = ParseArray.execution(array)
         if (execution == null) {
-            val executionStep = branchState + 35
-            branchCounter = executionStep % 128
-            // Counter parity decides whether the resolver stays disabled on this exit. For
-            // example, branchState 78 plus 35 gives 113, which is odd, so the resolver is
-            // re-enabled.
-            if (executionStep % 2 == 0) {
-                ParseArray.argumentResolver(array).setEnabled(false)
-            } else {
-                ParseArray.argumentResolver(array).setEnabled(true)
-            }
-            val unit = Unit
             val executionExitStep = branchState + 113
             branchCounter = executionExitStep % 128
             if (executionExitStep % 2 == 0) {
                 throw NullPointerException()
             }
-            return unit
+            return
         }
         val productArgs = arrayOfNulls<Any>(1)
         val productFormArgs = arrayOf<Any?>(array)
@@ -164,8 +182,7 @@
         if (product == null) {
             System.identityHashCode(this)
             AttributeKeys.read()
-            ParseArray.argumentResolver(array).setEnabled(true)
-            return Unit
+            return
         }
         val dateArgs = arrayOf<Any?>(product)
         val commonKey = com.google.android.gms.internal.mlkit_common.zzqs.RemoteActionCompatParcelizer()
@@ -185,8 +202,7 @@
             date = null
         }
         if (date == null) {
-            ParseArray.argumentResolver(array).setEnabled(true)
-            return Unit
+            return
         }
         val selection = ParseArray.selection(array)
         if (selection == null) {
@@ -196,8 +212,7 @@
             val selectionStep = (selectionCounter and 0x35) + (selectionCounter or 0x35)
             branchState = selectionStep % 128
             val selectionParity = selectionStep % 2
-            ParseArray.argumentResolver(array).setEnabled(true)
-            return Unit
+            return
         }
         val selected = selection.value()
         val selectedAmount: AppStartTraceExternalSyntheticLambda2?
@@ -210,12 +225,11 @@
             selectedAmount = null
         }
         if (selectedAmount == null) {
-            ParseArray.argumentResolver(array).setEnabled(true)
-            return Unit
+            return
         }
         // parseDouble accepts plain decimal text such as "150.50" and yields 150.5. Text with
         // grouping commas such as "1,000" throws NumberFormatException, which propagates out of
-        // invokeSuspend while the resolver is still disabled.
+        // invokeSuspend after releaseForm has enabled the resolver again.
         val parsedAmount = java.lang.Double.parseDouble(entity.value().toString())
         val currency = type.code()
         val amount = AppStartTraceExternalSyntheticLambda2(parsedAmount, currency)
@@ -242,8 +256,12 @@
         val progressSeedKey = SeedKeys.key()
         val progressExpandKey = ExpandKeys.key()
         val shareKey = ShareKeys.key()
-        (ParseArray.dispatch(progressSeedKey, progressExpandKey, -405608966, 405608976, ExpandKeys.key(), shareKey,
-                progressArgs) as ProgressState).setActive(true)
+        val progress = ParseArray.dispatch(progressSeedKey, progressExpandKey, -405608966, 405608976,
+                ExpandKeys.key(), shareKey, progressArgs) as ProgressState
+        // Recorded before it is switched on, so that releaseForm switches it off again unless the
+        // listener receives the confirmation.
+        pendingProgress = progress
+        progress.setActive(true)
         val owner = array
         val detailCounter = branchCounter
         // (x and 0x77) + (x or 0x77) equals x + 119. Both branches below fetch details and
@@ -328,21 +346,18 @@
                     CrashlyticsReportSessionEventApplicationExecutionBuilder.write(), listenerExpandKey,
                     listenerArgs) as WeakReference<*>).get() as GoogleMapOnMarkerDragListener?
         }
-        // The counter moves by 21 and its parity decides the notify path. In both paths the
-        // listener receives the confirmation through write.
+        // The counter moves by 21, and the listener receives the confirmation through write. Once
+        // write has returned, the progress state stays on and releaseForm no longer touches it.
+        // Without a listener, releaseForm switches it off.
         if (listener != null) {
             val notifyStep = branchCounter + 21
             branchState = notifyStep % 128
+            listener.write(confirmation)
+            pendingProgress = null
             if (notifyStep % 2 != 0) {
-                listener.write(confirmation)
                 throw NullPointerException()
             }
-            listener.write(confirmation)
-        }
-        // Re-enables the resolver after the listener is notified or found absent, and the run ends
-        // with Unit.
-        ParseArray.argumentResolver(array).setEnabled(true)
-        return Unit
+        }
     }
 
     /**
